Relationship lookups for an object can only return the relationships where that object is the source. Callers that need the relationships pointing at an object, or in both directions, have no way to get them from this helper. The lookup should let callers choose the direction: outgoing, incoming or both. The existing call must keep returning outgoing relationships only.

Today `fetchExistingRelationships` takes a repository object and a `RelationshipType`. It rejects a null object or a null type with `CmisInvalidArgumentException`. It then asks `relationshipService.getRelationships` for the object's repository id and id, always with `RelationshipDirection.SOURCE`. Direction is already a parameter of the service call and only this helper fixes it. So callers cannot ask for incoming links without going around the helper to the service.

I plan to keep the two-argument method exactly as callers use it today, but make it delegate to a new three-argument form with `RelationshipDirection.SOURCE`. The new form carries the validation and the service call, passing the caller's direction straight through. I considered adding separate methods for "incoming" and "both". I prefer exposing the OpenCMIS enum that the file already imports and already hands to the service, because it covers SOURCE, TARGET and EITHER in one place. A boolean flag would also be too narrow to express EITHER.

The validation order stays object first, then type, with the same exception type and message texts. So a caller of the two-argument method sees no difference in errors. A null direction is a new case, and I reject it in the same style: "Cannot retrieve relationships. Relationship direction is missing." I check it after the existing two checks, so their precedence does not change. I keep the "Source object is missing." wording even though in the new form the object may be the target. Changing that text would alter what existing callers get for a null source. The comment contrasting this method with `fetchRelationship` still holds. The "only source relationships" comment moves to the delegating method, where it remains true. The parameter in the new method is named for what it is, the object whose relationships are fetched.

As an example, take object A that is the target of relationship R from object B. The call `fetchExistingRelationships(A, type)` reaches the service with SOURCE, both now and after the change, so R is not returned. The call `fetchExistingRelationships(A, type, RelationshipDirection.TARGET)` passes TARGET to the service and should return R. With EITHER, it should return R together with any relationships A originates. Whether `getRelationships` honours TARGET and EITHER as well as SOURCE is probably the case, since it already takes the direction as an argument, but that still has to be checked against the service implementation.

Tests should pin down four things. First, the two-argument form still forwards SOURCE. Second, the three-argument form forwards each enum value unchanged, along with the object's repository id and id. Third, a null direction raises `CmisInvalidArgumentException` with the new message. Fourth, a null object or null type still raises the existing messages, ahead of the direction check.

@@ -109,20 +109,37 @@
      */
     public List<RepositoryRelationship> fetchExistingRelationships(RepositoryObject sourceObject,
                                                                    RelationshipType relationshipType) {
+        // Only relationships where the given object is the source are returned.
+        return fetchExistingRelationships(sourceObject, relationshipType, RelationshipDirection.SOURCE);
+    }
+
+    /**
+     * Fetch relationships of specific relationship type in which the given object takes part in the given direction
+     *
+     * @param repositoryObject object whose relationships are fetched
+     * @param relationshipType relationship type
+     * @param direction        SOURCE for outgoing, TARGET for incoming, EITHER for both
+     * @return relationships of specified type touching the object in the given direction
+     */
+    public List<RepositoryRelationship> fetchExistingRelationships(RepositoryObject repositoryObject,
+                                                                   RelationshipType relationshipType,
+                                                                   RelationshipDirection direction) {
         // Null arguments are rejected as invalid input, whereas fetchRelationship reports a null
         // source as not found.
-        if (sourceObject == null) {
+        if (repositoryObject == null) {
             throw new CmisInvalidArgumentException("Cannot retrieve relationships. Source object is missing.");
         }
         if (relationshipType == null) {
             throw new CmisInvalidArgumentException("Cannot retrieve relationships. RepositoryRelationship type is missing.");
         }
-        // Only relationships where the given object is the source are returned.
+        if (direction == null) {
+            throw new CmisInvalidArgumentException("Cannot retrieve relationships. Relationship direction is missing.");
+        }
         return relationshipService.getRelationships(
-            sourceObject.getRepositoryId(),
-            sourceObject.getId(),
+            repositoryObject.getRepositoryId(),
+            repositoryObject.getId(),
             relationshipType,
-            RelationshipDirection.SOURCE
+            direction
         );
     }
 
